The reverse-geography lookup always appends the township to the district, so every caller gets the most detailed address the server returns. Screens that only want a coarse location, such as city and district, have no way to ask for it and would have to strip the township out of an already formatted string. Add an option to leave the township out. Existing calls must keep today's full address.

Today fetchAddress starts a ReverseGeoTask, and in the AsyncCallback it reads city, district and township from the data object of the reply. It then calls UserAgentUtils.formatAddress(city, district + township). The township is fetched unconditionally and glued onto the district with no separator. A caller therefore cannot control how detailed the returned string is. The only caller we know of passes latitude, longitude and an AddressCallback, and it should keep getting exactly what it gets now.

I want a way to ask for the coarser form. I could add a second callback method or return the three parts separately. That would change the AddressCallback interface and break every anonymous implementation of it, including the existing one. So I keep the callback as it is and add an overload of fetchAddress that takes a boolean includeTownship before the callback. The existing four-argument signature stays and simply delegates with true. That keeps source and binary compatibility for current callers and keeps the request itself untouched. The lat/lng parameters and the URL are the same either way, so nothing the server sees changes. Overload resolution is unambiguous because the two methods differ in arity.

Inside the callback, the cleanest way to apply the option is at the point where township is read. When includeTownship is true it is still data.optString("township"). When it is false it becomes an empty string. The existing district + township concatenation and the formatAddress call then stay exactly as they are. That also matches the existing note that optString yields an empty string for an absent key, so the false case behaves just as if the server had sent no township. The comment above the concatenation has to mention the new case so it stays accurate. The failure paths are unaffected: a non-zero requestCode, a null reply, a non-zero errcode or a missing data object still leave result empty and still fire the callback.

For an example, take a reply whose data holds city "X", district "A" and township "B". Under the present lines, and under the new four-argument call, formatAddress receives ("X", "AB"). With includeTownship false it receives ("X", "A"). If the reply has no township key, both forms pass ("X", "A"), as today. What formatAddress then produces from those arguments is probably unchanged by this, since it only sees a different second argument.

A test should pin down that the four-argument overload yields the same string as before for a reply with all three fields. It should check that passing false drops only the township and keeps the city and district. It should also confirm that the error cases still deliver an empty string whichever flag is given.

@@ -64,6 +64,15 @@
 
     public static void fetchAddress(Context context, final double latitude, final double longitude,
             final AddressCallback callback) {
+        fetchAddress(context, latitude, longitude, true, callback);
+    }
+
+    /**
+     * Same as the four-argument fetchAddress, but when includeTownship is false the township is
+     * left out of the result, so only city and district are formatted.
+     */
+    public static void fetchAddress(Context context, final double latitude, final double longitude,
+            final boolean includeTownship, final AddressCallback callback) {
         new ReverseGeoTask(context, Double.toString(longitude), Double.toString(latitude))
                 .run(new AsyncCallback<JSONObject>() {
                     @Override
@@ -82,10 +91,13 @@
                                 if (data != null) {
                                     String city = data.optString("city");
                                     String district = data.optString("district");
-                                    String township = data.optString("township");
+                                    String township = includeTownship
+                                            ? data.optString("township") : "";
                                     // District and township are joined with no separator before
-                                    // formatting, so district A and township B become AB.
-                                    // optString yields an empty string for an absent key.
+                                    // formatting, so district A and township B become AB. When
+                                    // includeTownship is false the township is empty and only
+                                    // the district is passed on. optString yields an empty
+                                    // string for an absent key.
                                     result = UserAgentUtils.formatAddress(city, district + township);
                                 }
                             }
